The topic member page says nothing when it has nothing to list. If a topic has no members, or the page is opened without a topic id, the user faces a blank screen that looks like a stalled load, and the list gestures still go to the view model.

Tell the user, in Chinese like the rest of the page, which of the two cases applies. An empty topic should stay refreshable but not offer to load more. A page without a topic should offer neither gesture. Once members arrive, the message must disappear and load-more must work again.

The page has two ways to end up with no rows, and it treats both with silence. In initData the request is made only if topicId is not empty, and nothing happens otherwise. In the memberList observer, any non-null list goes straight to mAdapter.submitList, so an empty list simply produces an empty adapter. Neither path tells the user anything, and both look the same as a request that is still running.

The gestures make this slightly worse. The class comment states that initEvent sends pull-to-refresh and load-more to the view model, and it mentions no exception for a missing topic. Without an id, a pull therefore probably ends in a refresh for no topic at all, because the assignment to mViewModel.topicId sits inside the non-empty branch. For a topic with an empty member list, asking for a further page is pointless too, whereas pulling to refresh is still useful, since someone may have joined in the meantime.

So I want one small notion of why the list is blank, from which both the message and the permitted gestures follow. There are exactly two reasons, which suits a private enum, ListNotice, whose entries carry their text. A null notice means that there are rows to show. Keeping text and gestures behind one function, showNotice, means that they cannot drift apart: no code path can show the message for a missing topic and leave refresh switched on.

For the message itself I consider a view in the activity's layout file, a special row in the adapter, and a view created in code. The adapter is typed to TopicMemberBean and one item binding, so a placeholder row would need a fake member, and tapping it would be treated like tapping a real one. A layout view would spread the change over a second file for what is one centred line of text. A plain TextView attached through addContentView keeps everything in this class. It is not clickable, so a pull that starts on top of it should still reach the refresh layout underneath.

I create that view only when a notice is first needed and keep it in a nullable field. Most visits to this page probably do find members, and those never build it. Hiding uses a safe call on the field, so the ordinary case of rows arriving without any earlier notice changes no visibility and allocates nothing.

Take an empty topicId first. With the present code, initData skips the request and the screen stays blank. With the new branch, showNotice receives NO_TOPIC, the text 未找到该话题 appears in the centre, and setEnableRefresh and setEnableLoadMore both get false. Now take topicId "42" with an empty list coming back. At present submitList gets the empty list and that is all. Afterwards the same call happens, then EMPTY is chosen, the text 暂无成员，下拉刷新试试 is shown, refresh is enabled and load-more is disabled. If the next refresh delivers three members, the notice is null, the view becomes GONE and both gestures are on.

The order of the checks in the observer matters. LiveData delivers a value it already holds as soon as the observer becomes active, and I do not know whether the view model starts with an empty list. If it does, a page without a topic would first get the right message from initData and then have it replaced by the invitation to pull down, with refresh enabled again. Testing topicId before the list's emptiness rules that out. The same starting value would briefly show the empty message on a valid topic until the first page arrives, so the view model's initial value is worth checking.

Null emissions stay as they are. They are skipped before the list is handed over, which keeps the current rows, and since the notice is set inside the same let block, the current notice is kept as well. I do not want to turn null into an error message here, because nothing in this class establishes that null means a failure. A wrong claim would be worse than the present silence in that case.

The enabling calls belong to the same refresh layout that already takes the listeners, so no new dependency arises; only a handful of platform imports are needed. Callers are unaffected: the topic detail screen reaches this page through its route, and neither the route nor the topicId field changes. The class comment has to mention the notice, since it describes what the page does with an id and with the list.

A test should pin down four things: an empty id shows the missing-topic text with both gestures off; an empty list for a real topic shows the other text with only refresh on; a non-empty list after that hides the text and restores load-more; and an empty emission on a page without an id leaves the missing-topic state alone. A null emission following any of these should alter nothing.

@@ -3,10 +3,17 @@
  * the title bar and builds the adapter. When an id arrived, it hands the id to the view model and
  * requests the first page. initEvent feeds the view model's memberList LiveData into the adapter
  * and sends pull-to-refresh and load-more gestures to the view model, closing the indicators in
- * their callbacks. Tapping a row opens that member's home page.
+ * their callbacks. Tapping a row opens that member's home page. When no id arrived, or the topic
+ * has no members, a centred notice says so, and the gestures that cannot help are switched off.
  */
 package com.bratetra.main.ac
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syrovio.lib_http.bean.TopicMemberBean
@@ -28,6 +35,15 @@
     var topicId = ""
     
     private lateinit var mAdapter: BaseAdapter<TopicMemberBean, ItemTopicMemberBinding>
+
+    // Created the first time a notice is needed, so it stays null while there are rows to show.
+    private var mNoticeView: TextView? = null
+
+    // The reasons why the page has no rows, each with the text the user sees.
+    private enum class ListNotice(val text: String) {
+        EMPTY("暂无成员，下拉刷新试试"),
+        NO_TOPIC("未找到该话题")
+    }
     
     override fun initData() {
         // Injection must come before topicId is read; otherwise the field still holds its empty
@@ -39,6 +55,8 @@
         if(topicId.isNotEmpty()){
             mViewModel.topicId = topicId
             mViewModel.getTopicMemberList()
+        } else {
+            showNotice(ListNotice.NO_TOPIC)
         }
     }
     
@@ -48,6 +66,14 @@
             // Null emissions are skipped, leaving the current rows displayed.
             it?.let {
                 mAdapter.submitList(it)
+                showNotice(
+                    when {
+                        // Checked first: an empty list must not invite a refresh without a topic.
+                        topicId.isEmpty() -> ListNotice.NO_TOPIC
+                        it.isEmpty() -> ListNotice.EMPTY
+                        else -> null
+                    }
+                )
             }
         }
         //下拉刷新
@@ -67,6 +93,34 @@
                 }
             }
         }
+    }
+    
+    // Shows the given notice over the list, or hides it when null, and sets the gestures to match.
+    private fun showNotice(notice: ListNotice?) {
+        if (notice == null) {
+            mNoticeView?.visibility = View.GONE
+        } else {
+            val view = mNoticeView ?: createNoticeView().also { mNoticeView = it }
+            view.text = notice.text
+            view.visibility = View.VISIBLE
+        }
+        // An empty topic may gain members, so it stays refreshable; there is no next page to load.
+        mBind.refreshView.setEnableRefresh(notice != ListNotice.NO_TOPIC)
+        mBind.refreshView.setEnableLoadMore(notice == null)
+    }
+    
+    // The view is not clickable, so pulls that start on it still reach the refresh layout.
+    private fun createNoticeView(): TextView {
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
     
     private fun initAdapter() {
